The encounter test helpers find a question, a category or an option only among the rows the RecyclerView has already laid out on screen. Any row below the fold, such as a later question of a long form or an option further down an unfiltered list, is reported as "no row ... in the list" or "no option ... in the list", even though the learner would simply scroll to it. Tests can only reach such rows by searching first, which not every screen offers. Looking up a row or option by name should find it wherever it sits in the list, as a learner would.

Today `row` walks `list.getChildCount()` children and returns the first whose text view starts with the wanted text. `option` does the same over `choice_recycler_view`, picking the radio button or the check box depending on whether `select_radio` is visible. A RecyclerView only has children for the positions it has bound, which is roughly what fits in its height. Anything further down the adapter is not a child at all, so both helpers throw their AssertionError for rows that do exist in the data. `question`, `openCategory`, `tapOption`, `choose` and `chosen` all go through these two methods, so the whole encounter flow inherits the blind spot.

The clearest case is an option list that has not been narrowed. `pickDiagnosis` gets around it by typing into the toolbar search and waiting on `column` until the diagnosis shows up. A test that opens "Procedures performed" and taps "IV line" only works because that option happens to be near the top. Take a list of twenty options where only the first handful are laid out. `option(questions, <the fifteenth>)` throws "no option ... in the list" today. Once lookup scrolls, it comes back with the fifteenth row's button.

I want the lookup to behave the way a learner does: look at what is on screen, and scroll if the row is not there. The fix therefore goes into one shared private helper that both `row` and `option` use. It first checks the shown children exactly as today. Only if none of them matches does it walk the adapter, calling `scrollToPosition(position)` for each position from 0 up to `getItemCount()`, letting the main looper settle with `TestSupport.idle(0)` so the layout pass binds the new rows, and checking the shown children again. A predicate on the row view is enough to express both matches. For `row` it is "the text view with `textId` exists and starts with the text". For `option` it is "the visible button's text equals the option". The choice between the radio and the check box moves into a small private `button` helper, so the match and the returned view agree.

I considered scrolling straight to a target position. That needs the position of a row whose text we only know once it is bound, and the adapter's items are not typed for us here. Stepping position by position is slower but needs nothing beyond the public RecyclerView API the file already uses. In a test the lists are short enough that this does not matter. I also considered a separate "scroll then find" method for callers to opt into. But no caller today relies on an off-screen row being reported missing. Every use passes a row it expects to exist, so changing the existing lookup is the more useful default and keeps every call site as it is.

Behaviour on the happy path is unchanged. When the wanted row is already shown, the helper returns it from the first pass without scrolling or idling, so `row` still returns the first matching child, `option` still returns the same TextView, and the timing of current tests does not move. When nothing matches anywhere, both methods still throw the same AssertionError with the same text. The only difference is that they get there after scrolling through the whole list.

There are some edge cases. A RecyclerView with no adapter yet simply returns null from the helper, which becomes the same AssertionError as before. An empty adapter makes the loop run zero times. A list that is partly scrolled already is fine, because the first pass checks what is shown and the walk starts from position 0. The list is left scrolled wherever the row was found. That is what a learner would see after scrolling too, and the returned view is attached, so `performClick` on it works. Whether Robolectric runs the layout after `scrollToPosition` on `idle(0)` is probably so, since the file already relies on `idle(0)` after `setQuery` and after opening a category for the lists to rebind. Still, it has to be confirmed by a test that reaches an off-screen row.

`column` stays as it is and keeps reading only the shown rows, which its comment already says. `pickDiagnosis` waits on it after searching, and that wait is about the search result arriving, not about scrolling, so it should not start scrolling.

The Java side needs `java.util.function.Predicate` imported. The lambdas only capture method parameters, so they are effectively final. I name the lambda parameter `r` to avoid clashing with the local `row` in `option`. The doc comments of `row`, `option` and `question` get a short note that they scroll to the row if needed, so they stay true.

A test should pin down that an option far down an unfiltered list can be tapped and shows up as chosen. It should also check that a question near the end of a long category form can be found and filled in. Finally, asking for a name that is in neither list still fails with "no option '...' in the list" and "no row '...' in the list".

Nothing about the posting helper, the login flow or the date picker is touched. The lines that call `row`, `option`, `question`, `tapOption` and `chosen` still compile and get the same view for every row they reach today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -113,7 +114,7 @@
         return questions;
     }
 
-    /** The row of a question, by its name. */
+    /** The row of a question, by its name, scrolled into view if the form is longer than the screen. */
     public static View question(PatientEncounterActivity questions, String name) {
         return row(questions.findViewById(R.id.presentation_recycler_view), R.id.item_specilist_text, name);
     }
@@ -150,18 +151,23 @@
         TestSupport.idle(200);
     }
 
-    /** The radio button or check box of an option in the open option list, by its name. */
+    /**
+     * The radio button or check box of an option in the open option list, by its name, scrolling the list down
+     * to it if it is not shown yet.
+     */
     public static TextView option(PatientEncounterActivity questions, String option) {
         RecyclerView options = questions.findViewById(R.id.choice_recycler_view);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            TextView button = row.findViewById(row.findViewById(R.id.select_radio).getVisibility() == View.VISIBLE
-                    ? R.id.item_radio : R.id.item_checkbox);
-            if (button.getText().toString().equals(option)) {
-                return button;
-            }
-        }
-        throw new AssertionError("no option '" + option + "' in the list");
+        View row = find(options, r -> button(r).getText().toString().equals(option));
+        if (row == null) {
+            throw new AssertionError("no option '" + option + "' in the list");
+        }
+        return button(row);
+    }
+
+    /** The radio button of a single-choice option row, or the check box of a multiple-choice one. */
+    private static TextView button(View row) {
+        return row.findViewById(row.findViewById(R.id.select_radio).getVisibility() == View.VISIBLE
+                ? R.id.item_radio : R.id.item_checkbox);
     }
 
     /** Opens a choice question, taps the options and taps Done. */
@@ -193,15 +199,19 @@
                 ? ((TextView) row.findViewById(R.id.item_specilist_sub_text)).getText().toString() : "";
     }
 
-    /** The first child row of a list with a text view whose text starts with {@code text}. */
+    /**
+     * The first child row of a list with a text view whose text starts with {@code text}, scrolling the list
+     * down to it if it is not shown yet.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.getText().toString().startsWith(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row '" + text + "' in the list");
+        View row = find(list, r -> {
+            TextView t = r.findViewById(textId);
+            return t != null && t.getText().toString().startsWith(text);
+        });
+        if (row == null) {
+            throw new AssertionError("no row '" + text + "' in the list");
+        }
+        return row;
     }
 
     /** Texts of one column of the shown rows, found anywhere below {@code root}. */
@@ -220,6 +230,36 @@
                 collect(((ViewGroup) view).getChildAt(i), textId, out);
             }
         }
+    }
+
+    /**
+     * The first row of a list that {@code matches}: the shown rows are tried first, then the list is scrolled
+     * through its adapter one position at a time, as a learner would, so rows below the fold are found too.
+     * Null if no row matches.
+     */
+    private static View find(RecyclerView list, Predicate<View> matches) {
+        View shown = shownRow(list, matches);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            TestSupport.idle(0);
+            View row = shownRow(list, matches);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View shownRow(RecyclerView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
